When identity verification cannot begin, the start screen handles it badly. A supported provider that arrives without a token crashes the app, and a blank token is passed on to the SDK. If one SDK fails during setup, the failure is only logged and the user sees nothing happen. If the other fails to launch, the exception escapes.

Both supported providers should behave alike: a missing or blank token, or an exception during setup or start, should be logged and answered with a short toast, without a crash. Unsupported providers should keep their current message.

The entry point is onProviderSelected, which branches on provider.name and passes provider.token!! to either startIdnow or startIdentityVideo. The `!!` makes a null token a NullPointerException in the branch itself, before any SDK code runs. The comment above the `when` already admits this. A provider record without a token is bad data rather than a programming error, so a crash is the wrong answer to it.

The two launch functions also disagree about failure. startIdnow wraps its whole body in a try, catches Exception, and does nothing beyond Timber.e with "error setting up idnow". The user has picked a provider, the screen stays as it is, and nothing explains why. Someone in that position will probably tap again and get the same silence.

startIdentityVideo has the opposite problem. Its try is there for an IllegalStateException from init, so that a repeated start can go on to the theme and launch steps. The final intent.start call stands at the top level of the function with nothing around it, so an exception from it leaves startIdentityVideo and then onProviderSelected. One provider therefore fails silently and the other fails loudly, although the user's situation is the same.

The cause is that each function decides for itself what a failed launch means, and the token check belongs to neither. I want one place that owns the policy: check the token, run the launch, and on failure log it and tell the user. I make that a private function, startWithToken, which takes the provider and the launch step as a lambda. The two supported branches call it, and startIdnow and startIdentityVideo go back to only configuring and starting their SDK.

The obvious alternative is to keep the catch in startIdnow, add a toast there, and wrap startIdentityVideo in a second try with the same two lines. That would work, but the rule would be written twice and the token check would still need a home. Two copies of this rule could come to differ, as the two functions already do. Dropping the try from startIdnow costs some re-indentation, but its calls, arguments and order stay the same.

The token check must not run before the `when`. An unsupported provider may well have no token, and it should still get "Provider not supported on mobile" rather than a complaint about a token. Keeping the check inside startWithToken, which only the supported branches reach, preserves that. I replace the old comment with one that states this reason, since the sentence about the NullPointerException stops being true.

I treat a blank token the same as a null one. Today a token of three spaces passes `!!` and goes to the SDK, which can hardly start an identification with it. Refusing it early gives a clearer message than whatever the SDK would do. I read provider.token into a local val first, so that the compiler can smart-cast it to a non-null String after the check.

Take a provider named "idnow" with a null token. Under the present lines, provider.token!! throws and onProviderSelected never returns normally. Under the new lines, Timber.e logs "no token for idnow", the toast says "Provider has no identification token", and the function returns. Now take "identitytm" with the token "abc123", where intent.start throws an IllegalArgumentException. At present that exception escapes to whoever called onProviderSelected. Afterwards it is logged with "error setting up identitytm" and the user reads "Provider could not be started".

For a failure inside startIdnow the log text stays what it is today, because the format "error setting up %s" with the name "idnow" yields "error setting up idnow". Only the toast is new there. I catch Exception, as startIdnow already does, and not Throwable, so an Error such as a failed class load still surfaces. The tolerance for a repeated init in startIdentityVideo also stays. Its inner catch handles that IllegalStateException before startWithToken could see it, so a second launch is not reported as a failure.

The two new texts go into the companion object as private constants, worded in the same short style as the existing unsupported message. I keep the reasons separate because a missing token points at the data received, while a failed start points at the SDK or the device, and the two toasts let someone tell them apart without a log. Neither toast includes the exception's message, which would mean little to a user.

Nothing changes for the rest of the program in how the fragment is used. VerificationWizardPresenter creates it with an empty constructor, and the injection code passes the fragment itself, so neither is affected by a private function or private constants. The comments do need attention: the file header should mention the new toasts, and the KDoc on startIdnow can no longer claim that the function catches its own exceptions.

A test should pin down the boundary at onProviderSelected. A null token and a blank token for each supported name should produce the token toast and no SDK call, and these cases are the easiest to set up because they return before any SDK is touched. An unsupported name with a null token should still give the unsupported message. With the SDK faked, an exception from either launch should lead to the start-failed toast and not propagate, while an IllegalStateException from a repeated init should still reach intent.start without any toast.

@@ -3,7 +3,9 @@
  * onProviderSelected with the provider fetched from the API, and the provider's name picks the
  * path. One SDK is configured through static setters and started with the transaction token. The
  * other is initialised, themed and started on the hosting activity. Any other name only shows a
- * toast. showProviders opens a bottom sheet whose selections go straight back to the view model.
+ * toast. A supported provider whose token is missing or blank, or whose setup or start throws, is
+ * logged and also answered with a toast. showProviders opens a bottom sheet whose selections go
+ * straight back to the view model.
  */
 package com.callavik.callavik.ui.verification.flow
 
@@ -34,44 +36,44 @@
     }
 
     override fun onProviderSelected(provider: IdentityProvider) {
-        // The token is force-unwrapped, so a supported provider with a null token throws a
-        // NullPointerException here before any SDK call.
+        // The token is checked only for supported providers, so an unknown name gets the
+        // unsupported message even when it has no token.
         when (provider.name) {
-            "idnow" -> startIdnow(provider.token!!)
-            "identitytm" -> startIdentityVideo(provider.token!!)
+            "idnow" -> startWithToken(provider) { startIdnow(it) }
+            "identitytm" -> startWithToken(provider) { startIdentityVideo(it) }
             else -> showFragmentToast("Provider not supported on mobile")
         }
     }
 
     /**
-     * Any exception during setup or start is caught and handed to Timber.e with a message. Nothing
-     * is rethrown, so the screen stays as it is.
+     * Exceptions during setup or start are not caught here. startWithToken logs them and tells the
+     * user.
      */
     private fun startIdnow(token: String) {
-        try {
-            val idnowSDK = IDnowSDK.getInstance()
-            idnowSDK.initialize(activity, "IDNOW_COMPANY_ID")
+        val idnowSDK = IDnowSDK.getInstance()
+        idnowSDK.initialize(activity, "IDNOW_COMPANY_ID")
 
-            // The token is stored through the SDK with the context. getTransactionToken below
-            // reads it back, and that value is what start receives.
-            IDnowSDK.setTransactionToken(token, context)
-            IDnowSDK.setShowVideoOverviewCheck(false, context)
-            IDnowSDK.setShowErrorSuccessScreen(false, context)
+        // The token is stored through the SDK with the context. getTransactionToken below
+        // reads it back, and that value is what start receives.
+        IDnowSDK.setTransactionToken(token, context)
+        IDnowSDK.setShowVideoOverviewCheck(false, context)
+        IDnowSDK.setShowErrorSuccessScreen(false, context)
 
-            if ("production" == "staging") {
-                IDnowSDK.setEnvironment(IDnowSDK.Server.TEST)
-            } else {
-                IDnowSDK.disableLogging()
-                IDnowSDK.setEnvironment(IDnowSDK.Server.LIVE)
-            }
+        if ("production" == "staging") {
+            IDnowSDK.setEnvironment(IDnowSDK.Server.TEST)
+        } else {
+            IDnowSDK.disableLogging()
+            IDnowSDK.setEnvironment(IDnowSDK.Server.LIVE)
+        }
 
-            val tx = IDnowSDK.getTransactionToken(context)
-            IDnowSDK.getInstance().start(tx)
-        } catch (e: Exception) {
-            Timber.e(e, "error setting up idnow")
-        }
+        val tx = IDnowSDK.getTransactionToken(context)
+        IDnowSDK.getInstance().start(tx)
     }
 
+    /**
+     * Only an IllegalStateException from init is handled here. Every other exception is left to
+     * startWithToken.
+     */
     private fun startIdentityVideo(token: String) {
         try {
             // An IllegalStateException from init is logged as a warning and setup continues, so a
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Runs launch with the provider's token. A missing or blank token, or an exception from launch,
+     * is logged with the provider's name and shown to the user as a toast.
+     */
+    private fun startWithToken(provider: IdentityProvider, launch: (String) -> Unit) {
+        val token = provider.token
+        if (token == null || token.isBlank()) {
+            Timber.e("no token for %s", provider.name)
+            showFragmentToast(MISSING_TOKEN_MESSAGE)
+            return
+        }
+
+        try {
+            launch(token)
+        } catch (e: Exception) {
+            Timber.e(e, "error setting up %s", provider.name)
+            showFragmentToast(START_FAILED_MESSAGE)
+        }
+    }
+
+    /**
      * Each call creates a new sheet. The view model becomes its listener, so a pick updates the
      * wizard data and the icon without passing through this fragment.
      */
@@ -114,5 +136,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MISSING_TOKEN_MESSAGE = "Provider has no identification token"
+        private const val START_FAILED_MESSAGE = "Provider could not be started"
+    }
 }
